In `TransportRoutePointsCompositeFilterInitializer`, `initialize` is harder to follow than its job requires. It goes through two intermediate values, and the rule that a lone point offers no choice is buried in a null round trip inside nested lambdas. The comments also misdescribe what is collected, speaking of departure keys and arrival values. Make the flow direct, state the rule plainly and correct the comments. Callers must get exactly the same filters as today.

Today `initialize` collects points through `mapFiller.fill`, stores the result in `filtersData`, maps that into `filtersByRouteAndSegment`, and returns it on the next line. Neither name is used more than once, so they only add steps between collecting points and creating filters. The one real decision sits in the innermost lambda: `points.takeIf { it.size > 1 }.orEmpty()`. It turns a set that is too small into null and then turns that null into an empty set, so the reader has to undo a null that has no meaning here.

The comments make this worse. The header says the filler receives departure points as keys and arrival points as values. The call passes two value pickers, and the lambdas destructure the result by `routeDirection` and then by `segmentType`, with `points` as the innermost value. The comment above the call says the transformer runs on both ends of each segment, while the pickers take the departure of the first segment and the arrival of the last one. Anyone who trusts those sentences will misread the nested map, so correcting them belongs to the same cleanup.

I chain `mapValues` straight onto `fill` and return the result, and I move the size rule into a small private extension on `Set`, named after what it decides. An inline `if` in the lambda would also work, but the lambda would then still mix the walk over the keys with the rule about choice. With the extension, the lambda only passes the segment type, the direction and the points to `filterCreator`, and the explanation sits next to the condition it explains.

The two `pointTransformer` calls look like duplication too, but I leave them alone. Collecting raw points and converting them afterwards would change when the conversion happens. If two different offer points convert to equal result points, the size check could then see a different count, unless the converted points were collected into a set again. Keeping the conversion inside the pickers avoids that question.

Two inputs show that the results hold. For a set with the single point A, the present expression gets null from `takeIf` and `orEmpty` makes it an empty set; the new condition `size > 1` is false for size 1 and returns `emptySet()`. For a set of A and B, `takeIf` returns that same set today, and the new branch returns `this`, so `filterCreator` gets the same instance. An empty set, if the filler ever produces one, stays empty in both forms. `filterCreator` still runs for every direction and segment type, including those whose points are dropped.

The signature of `initialize` and the constructor stay as they are, so the injected wiring that builds this class from `mapFiller` keeps compiling. A test should pin down three things: one distinct point gives `filterCreator` an empty set, two distinct points reach it intact, and a key with a single point still appears in the returned map.

@@ -1,8 +1,9 @@
 /*
  * Builds one route-point filter for each route direction and segment type found in the offers. The
- * shared TransportCompositeFiltersMapFiller does the collecting: it receives departure points as
- * keys and arrival points as values, both converted by the caller's pointTransformer. The nested
- * result is then mapped into filters produced by filterCreator, keeping every key.
+ * shared TransportCompositeFiltersMapFiller does the collecting: it takes one picker for departure
+ * points and one for arrival points, both converted by the caller's pointTransformer. The result is
+ * nested by direction and segment type; every key is kept, and filterCreator turns each set of
+ * points into a filter, getting an empty set when there are fewer than two points.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.common
 
@@ -31,19 +32,23 @@
         pointTransformer: (OFFER_POINT) -> RESULT_POINT,
         filterCreator: (segmentType: SegmentType, direction: RouteDirection, points: Set<RESULT_POINT>) -> FILTER
     ): NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, FILTER>> {
-        // pointTransformer runs on both ends of each segment, so the filler only ever sees
-        // RESULT_POINT values.
-        val filtersData = mapFiller.fill(
+        // pointTransformer runs on the departure of the first segment and the arrival of the last
+        // one, so the filler only ever sees RESULT_POINT values.
+        return mapFiller.fill(
             offers = offers,
             departureValuePicker = { pointTransformer(thisTransportSegments.first().departurePoint) },
             arrivalValuePicker = { pointTransformer(thisTransportSegments.last().arrivalPoint) }
-        )
-        val filtersByRouteAndSegment = filtersData.mapValues { (routeDirection, segmentsPoints) ->
+        ).mapValues { (routeDirection, segmentsPoints) ->
             segmentsPoints.mapValues { (segmentType, points) ->
-                // A single point gives nothing to choose from
-                filterCreator(segmentType, routeDirection, points.takeIf { it.size > 1 }.orEmpty())
+                filterCreator(segmentType, routeDirection, points.orEmptyIfNoChoice())
             }
         }
-        return filtersByRouteAndSegment
     }
+
+    /**
+     * A single point gives nothing to choose from, so a filter gets its points only when there are
+     * at least two of them, and an empty set otherwise.
+     */
+    private fun <POINT : TransportRoutePointFilter.Point> Set<POINT>.orEmptyIfNoChoice(): Set<POINT> =
+        if (size > 1) this else emptySet()
 }
